The person search results list shows each row's name, subtitle and division line as plain text, so nothing shows why a row matched. In a long list of similar names that makes results hard to scan. The list should be able to mark the current search term wherever it appears in those three lines, ignoring case, with bold by default and an optional accent colour chosen by the screen. When no term is given, rows must look exactly as they do now. Existing setup and list replacement must keep working unchanged.

The adapter binds each OrganizationItem into a single row layout. The name comes from getFileName, the subtitle line from getEmplCode, and the division line from getUpperCode and getDvsnNm, joined as "A | B" when both are present. All three go into their TextViews as plain strings. The adapter knows nothing about what the user typed. It only holds the list, which the host passes in through the constructor or setItems.

That is the gap. This is a search results list, but the term being searched never reaches the rows, so every match looks the same as every other. A name can match on the person, the employee code or the division, and the reader has to guess which one hit. Marking the matched text is the obvious next step for a list whose whole job is showing search hits.

The term has to come from the host, because the adapter has no other way to learn it. I give the adapter a keyword field and a setter that redraws all rows. I also add an overload of setItems that takes the list and the keyword together, so a screen that runs a new search can update both with a single notifyDataSetChanged instead of two. The existing setItems(list) keeps its signature and its behaviour: it replaces the list, leaves the keyword as it was, and notifies. The host today builds the adapter with new SearchOrganizationAdapter(this, organizations) and calls adapter.setItems(organizations). Both calls compile and behave exactly as before. Since the keyword starts as null, nothing is marked until the host opts in.

I normalise the keyword once when it is stored. Null, empty or all-whitespace input becomes null, and anything else is trimmed. Without this, a blank query like " " would mark every space in every row, and a trailing space the user typed would stop "Kim " from matching a name that ends in "Kim". The setter also skips the redraw when the normalised value has not changed, because a search box may call it on each keystroke with the same effective term.

For the marking style, bold is the safe default. It needs no colour resource, it works on any row background, and it keeps the layout's own text colours. Some screens may want a colour accent as well, so I add an optional highlight colour held as an Integer. Null means bold only, and any value adds a ForegroundColorSpan on top of the bold. I use a nullable Integer rather than a plain int with a sentinel, because every int is a valid colour and I don't want any colour value to mean "off". Changing the colour also redraws the rows.

The matching lives in one private helper that takes a String and returns a CharSequence. I use String.regionMatches with ignoreCase set, stepping through the original text, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the text that is actually shown. regionMatches compares in place, so a span always covers exactly the characters that matched. Matches don't overlap: after a hit the scan jumps past it, and otherwise it moves on by one character. The SpannableString is created only on the first hit, so rows without a match get back the plain String they would have shown anyway.

If the text is empty or null, or there is no keyword, the helper returns its input unchanged. That keeps the null cases as they are now. setText on a TextView receives the same null or empty value it receives today, through the same CharSequence overload.

Applying the helper is a small change at each setText call for the name, the subtitle and the three branches of the division line. The visibility rules for the subtitle and the division line stay as they are, because they still test the raw getters and not the highlighted result. In the division branches I highlight the combined "A | B" string rather than each part on its own. That way a span lands on the displayed positions directly, with no offset arithmetic around the separator. The only side effect is that a keyword containing the separator could match across it. That is harmless, and it is arguably what the reader sees anyway.

The photo, the status icon, the chat button and the name-card popup are untouched. The popup's default name still comes from item.getFileName() as a plain String, which is right: the popup should show the name, not a styled fragment of the list row.

Recycling needs a thought. A view holder that once showed a marked name may later be bound to a row with no match. Every bind calls setText with a fresh value for each line it shows, so old spans are replaced along with the old text, and nothing from the previous row stays visible. The same holds when the keyword is cleared: the redraw rebinds every visible row with plain strings.

Take keyword "kim" and a row whose getFileName is "Kim Minsu", whose getUpperCode is "Sales" and whose getDvsnNm is "Team Kim". Today the name shows as plain "Kim Minsu" and the division line as plain "Sales | Team Kim". With the new code, regionMatches at index 0 compares "Kim" with "kim" ignoring case and succeeds, so characters 0 to 3 of the name are bold. The division text "Sales | Team Kim" has its match starting at index 13, so characters 13 to 16 are bold, and with a colour set they also take that colour. A subtitle such as "E1024" has no hit and stays a plain String.

Take a second row with keyword "aa" and name "aaa". Because the scan jumps past each hit, only characters 0 to 2 are marked, and the trailing "a" is not paired with the middle one. With the keyword set to "   ", normalisation turns it into null, and every row renders exactly as it does today.

A test should check several things. A null or blank keyword returns the input object unchanged. Matching ignores case and covers every non-overlapping occurrence with spans at the exact indices shown above. A colour set to null gives bold spans only. The division line's "A | B" text carries spans at offsets into the combined string. The one-argument setItems leaves a previously set keyword in place. Setting the same normalised keyword twice triggers no extra redraw.

Beyond the new methods and the helper, the file needs imports for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the platform. The header comment also gets a sentence saying that the three text lines now mark the search term, since it currently lists only plain filling.

@@ -1,13 +1,19 @@
 /*
  * Shows person search results in a RecyclerView, with one row type for every item. Each bind fills
- * the photo, name, subtitle line, division line and status icon from an OrganizationItem. It
+ * the photo, name, subtitle line, division line and status icon from an OrganizationItem, and marks
+ * every case-insensitive occurrence of the current search keyword in the three text lines. It
  * routes the chat button to the hosting SearchOrganizationActivity and opens a name-card popup
  * when the row is tapped. The list is kept by reference and replaced wholesale through setItems.
  */
 package com.brilalin.bizplay.collabo.enage.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
      */
     private ArrayList<OrganizationItem> items = new ArrayList<>();
     private Activity activity;
+    // The search term marked in each row. Null means nothing is marked.
+    private String keyword;
+    // Optional colour for marked text. Null keeps the row's own text colour and only bolds.
+    private Integer highlightColor;
 
     public SearchOrganizationAdapter(Activity activity, ArrayList<OrganizationItem> items) {
         this.activity = activity;
@@ -49,6 +59,27 @@
     public void setItems(ArrayList<OrganizationItem> items) {
         this.items = items;
         // The whole list is replaced, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void setItems(ArrayList<OrganizationItem> items, String keyword) {
+        this.items = items;
+        this.keyword = normalizeKeyword(keyword);
+        // List and keyword change together, so one full redraw covers both.
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -70,29 +101,30 @@
                 .placeholder(R.drawable.person_icon_circle)
                 .into(itemViewHolder.ivPhoto);
 
-        itemViewHolder.tvName.setText(item.getFileName());
+        itemViewHolder.tvName.setText(highlight(item.getFileName()));
 
         // The subtitle shows only when getEmplCode is non-empty.
         if (!TextUtils.isEmpty(item.getEmplCode())) {
-            itemViewHolder.tvRspt.setText(item.getEmplCode());
+            itemViewHolder.tvRspt.setText(highlight(item.getEmplCode()));
             itemViewHolder.tvRspt.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.tvRspt.setVisibility(View.GONE);
         }
 
         // Upper "A" with division "B" gives "A | B". Upper "A" alone gives "A". Division "B" alone
-        // gives "B". When both are empty the line is hidden.
+        // gives "B". When both are empty the line is hidden. The keyword is marked in the joined
+        // text, so spans follow the displayed positions.
         if (!TextUtils.isEmpty(item.getUpperCode())) {
             if (!TextUtils.isEmpty(item.getDvsnNm())) {
-                itemViewHolder.tvDvsn.setText(item.getUpperCode()+" | "+item.getDvsnNm());
+                itemViewHolder.tvDvsn.setText(highlight(item.getUpperCode()+" | "+item.getDvsnNm()));
             } else {
-                itemViewHolder.tvDvsn.setText(item.getUpperCode());
+                itemViewHolder.tvDvsn.setText(highlight(item.getUpperCode()));
             }
             itemViewHolder.tvDvsn.setVisibility(View.VISIBLE);
         } else if (TextUtils.isEmpty(item.getDvsnNm())) {
             itemViewHolder.tvDvsn.setVisibility(View.GONE);
         } else {
-            itemViewHolder.tvDvsn.setText(item.getDvsnNm());
+            itemViewHolder.tvDvsn.setText(highlight(item.getDvsnNm()));
             itemViewHolder.tvDvsn.setVisibility(View.VISIBLE);
         }
 
@@ -187,6 +219,42 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        // Null, empty and blank input all mean "no keyword", so a blank query marks nothing.
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlight(String text) {
+        // Matching ignores case and runs over the text as it is, so span positions always line up
+        // with the displayed characters. Matches do not overlap: after a hit the scan continues
+        // behind it. Text without a hit is returned unchanged.
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private void openChat(OrganizationItem item) {
         // The cast sits inside the try block, so a host that is not a SearchOrganizationActivity
         // only prints a stack trace.
